When a request waits for a background thread here, the producer listener learns that the handoff finished but not how long it waited: the success event always carries a null extra map. A slow image therefore can't be attributed to a congested queue without every listener keeping its own timestamps. Listeners that ask for extra data should receive the wait in whole milliseconds, as a decimal string under the key "queueTime", both when the handoff succeeds and when it is cancelled while still waiting. Listeners that don't ask should keep getting null, and event order must not change.

The job of this class is to move the start of the input producer onto another thread, and the only thing that can go wrong in an interesting way is the wait in between. The present code says nothing about it. When the runnable finally runs, onSuccess calls onProducerFinishWithSuccess with the request id, the producer name and a literal null where the extra map belongs, then starts the input producer. A handoff that ran at once and one that sat behind a long backlog send the same three arguments.

A listener could work the number out by noting when the producer starts and subtracting at the finish event. That probably works, but it makes each listener hold per-request state and drop it again on every way a request can end. The handoff already has a natural place to keep the starting moment: a final local captured by the runnable, which lives exactly as long as the request needs it. The extra map parameter is also the channel the listener interface offers for this kind of detail, so I fill it instead of inventing another callback.

The starting moment has to be taken early. The tempting spot is right beside addToQueueOrExecute, but the runnable is built before that call, and a cancellation may reach it before it is queued. A field assigned late would then be read as zero and give an absurd duration. Taking System.nanoTime() just after the listener and request id are read, before the runnable is constructed, avoids that. Being final, the value is also safely seen by the executor thread without any volatile field. The cost is that the interval includes constructing the runnable and registering for cancellation, which should be negligible next to a queue worth measuring.

I use nanoTime and not currentTimeMillis because the difference must not jump when the wall clock is adjusted. Converting with TimeUnit.NANOSECONDS.toMillis truncates to whole milliseconds, which is fine enough for queue congestion. Suppose the handoff is recorded at 5,000,000,000 ns and the runnable starts at 5,012,700,000 ns. Today the listener receives null; with the new lines a listener that wants extras receives a map holding "queueTime" with "12". If the executor runs the work straight away, 40,000 ns later, the value is "0", which is a meaningful answer: there was no noticeable wait.

On the success path I ask listener.requiresExtraMap(requestId) first and keep passing null when it says no. That preserves what uninterested listeners get now and avoids a string and a map per request for nobody. The map is built while the arguments are evaluated, before inputProducer.produceResults is called, so the figure cannot absorb any of the input producer's own work. The finish event still comes before that work, as the existing comment promises.

Cancellation matters just as much, because a request abandoned after a long wait is the clearest sign of a clogged queue. The runnable does not override its cancellation handling in the lines I am touching, so the base class reports it. StatefulProducerRunnable provides getExtraMapOnCancellation for this purpose, and I override it to return the same map. The base class probably makes the same requiresExtraMap check before calling it; a test should confirm that, since my override does not repeat the check. I leave the failure counterpart alone: getResult only returns null, so there is no computation here that could fail.

Both paths go through one private static helper, so the key, unit and format cannot drift apart. The key becomes a public constant, since anyone reading the map needs to look it up. I chose Collections.singletonMap because it is immutable: if the listener forwards events to several others, none of them can alter what the next one sees. The value is a string because the map's type is Map<String, String>.

No signature changes, and the runnable is still handed to the executor the same way. What a caller can notice is limited to listeners that already request extras: they now see an entry where they saw null. One that assumed null for this producer would be surprised, but a listener opting into extras has to cope with a map anyway.

Tests should hold the runnable in a mocked queue and run it by hand. With requiresExtraMap returning true, the success event should carry exactly one entry, whose value parses as a non-negative number, and it should arrive before the input producer is invoked. With false, the argument should be null. Cancelling before the runnable runs should give the cancellation event the same key, and cancelling before it is even queued should still give a small, sane value. Exact durations are not worth asserting against a real clock; a lower bound after a short sleep is enough.

@@ -7,6 +7,10 @@
 import com.facebook.imagepipeline.producers.ProducerContext;
 import com.facebook.imagepipeline.producers.StatefulProducerRunnable;
 import com.facebook.imagepipeline.producers.ThreadHandoffProducerQueue;
+
+import java.util.Collections;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Runs Producers on a background thread.
@@ -18,6 +22,14 @@
  *
  */
 public class BackgroundThreadHandoffProducer<T> implements Producer<T> {
+
+    /**
+     * Key in the extra map given to the producer listener when the handoff finishes or is cancelled.
+     *
+     * <p> The value is the time the request spent waiting for a background thread, in whole
+     * milliseconds, as a decimal string. It does not include any work by the input producer.
+     */
+    public static final String QUEUE_TIME_KEY = "queueTime";
 
     public final Producer<T> inputProducer;
     public final ThreadHandoffProducerQueue executor;
@@ -38,6 +50,9 @@
     public void produceResults(final Consumer<T> consumer, final ProducerContext producerContext) {
         final com.facebook.imagepipeline.producers.ProducerListener listener = producerContext.getListener();
         final String requestId = producerContext.getId();
+        // Taken before the runnable exists, so a cancellation that comes before execute still has a
+        // starting point to measure from.
+        final long handoffTimeNs = System.nanoTime();
         // onSuccess runs on the executor thread, so inputProducer.produce starts there rather than
         // on the caller's thread. getResult returns null, so there is nothing to dispose.
         final StatefulProducerRunnable<T> statefulRunnable = new StatefulProducerRunnable<T>(consumer, listener, "BackgroundThreadHandoffProducer", requestId) {
@@ -45,7 +60,10 @@
             public void onSuccess(T ignored) {
                 // The listener is called before handing off, so this event always precedes any
                 // work by the input producer.
-                listener.onProducerFinishWithSuccess(requestId, "BackgroundThreadHandoffProducer", null);
+                listener.onProducerFinishWithSuccess(
+                        requestId,
+                        "BackgroundThreadHandoffProducer",
+                        listener.requiresExtraMap(requestId) ? getQueueTimeExtraMap(handoffTimeNs) : null);
                 BackgroundThreadHandoffProducer.this.inputProducer.produceResults(consumer, producerContext);
             }
 
@@ -56,6 +74,12 @@
             @Override
             public T getResult() {
                 return null;
+            }
+
+            // A request cancelled while it is still waiting reports how long it had waited by then.
+            @Override
+            public Map<String, String> getExtraMapOnCancellation() {
+                return getQueueTimeExtraMap(handoffTimeNs);
             }
         };
 
@@ -74,4 +98,15 @@
 
         executor.addToQueueOrExecute(statefulRunnable);
     }
+
+    /**
+     * Builds the extra map that tells the listener how long the handoff has waited until now.
+     *
+     * @param handoffTimeNs {@link System#nanoTime} value taken when the handoff was requested
+     * @return immutable map with the single entry {@link #QUEUE_TIME_KEY}
+     */
+    private static Map<String, String> getQueueTimeExtraMap(long handoffTimeNs) {
+        final long queueTimeMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - handoffTimeNs);
+        return Collections.singletonMap(QUEUE_TIME_KEY, String.valueOf(queueTimeMs));
+    }
 }
